Some filters only make sense with one value at a time, such as a sort order or a single category. The filter list always lets every choice of a filter be checked together, and it shows checkboxes, so users can build selections that such a filter cannot honour. The screen should be able to run the list in a one-choice-per-filter mode that shows radio buttons. In that mode, checking a choice replaces the filter's earlier choice, and a stored selection with several names per filter opens with only one checked. Existing screens must behave exactly as they do now.

The adapter keeps its checked state in mChecked, one ArrayList of choice names per filter, index-aligned with mFilters. setClicked toggles a name by trying to remove it and adding it when the removal fails. Nothing stops a second or third name from joining a group's list. getChildView always inflates android.R.layout.simple_list_item_multiple_choice, so every row shows a checkbox. The whole adapter is built around multiple selection, and the only mode is the one the constructor gives.

That is the gap. A filter whose backend accepts one value still lets the user tick several choices. The list of names later reaches FiltersDocument.setSelectedFilterChoices through getCheckedPositions, and whatever reads it then has to pick one value or fail. The right place to stop this is the adapter, because it owns the toggle logic and the row layout. A caller cannot correct setClicked from outside without reaching into the returned lists.

I want an opt-in single-choice mode fixed when the adapter is built. FilterFragment calls the three-argument constructor today, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor with singleChoice false. That constructor sets a final mSingleChoice field next to mContext. The @SuppressWarnings("unchecked") annotation moves to the new constructor, since the unchecked cast now lives there. The old constructor only delegates, so it needs no annotation.

The toggle in single-choice mode is the core of it. The remove call stays first. If it returns true, the clicked name was the checked one and the group is now empty, same as in multiple mode. If it returns false, single mode clears the group's list before adding the name, so the new choice replaces the old one. I considered making a click on the already-checked choice a no-op, as a radio group normally behaves. Filters are optional, though, and clear is the only other way to drop one, and it drops all of them. Letting the second click uncheck keeps a filter optional and keeps the method's toggle contract the same in both modes. I will say so in the method's javadoc.

To keep the code readable, I will pull mChecked.get(groupPosition) into a local ArrayList<String> checked. The comment about remove returning false still holds word for word. Only the add branch gains the clear.

Seeding also needs care. Today the constructor copies every element of the prior list for a group with addAll under an unchecked cast. A selection saved while the screen ran in multiple mode, or produced elsewhere, might hold several names for a filter that is now single-choice. If I kept them all, the group would open with two radio buttons on. That is a state the mode forbids, and the next click would make it consistent only by accident. So in single mode I keep only the first prior name. I do this with prior.subList(0, 1) passed to addAll rather than a get(0) assigned to a String. The existing copy never looks at the element type, thanks to erasure. A get(0) into a String local would add a cast check that could throw on odd stored data, where the present code quietly tolerates it. subList keeps that tolerance. The condition only takes the sublist when the list has more than one element, so empty and one-name lists go through unchanged.

Here is an example for seeding. Take three filters and a prior selection of [["A", "B"]]. Under the present lines, and under the new lines in multiple mode, mChecked becomes [["A", "B"], [], []]. In single mode it becomes [["A"], [], []]. A prior selection that is not a List, or groups past its length, still give empty lists in both modes, because that part of the loop does not change.

Here is an example for clicks. Say group 0 has choices ["A", "B", "C"] and its checked list is ["A"]. Clicking B at child position 1 gives ["A", "B"] today and in multiple mode. In single mode it gives ["B"]. Clicking B again gives [] in single mode and ["A"] in multiple mode, because remove succeeds and nothing is added. The view refresh through notifyDataSetChanged runs after either branch, as now.

For the rows, getChildView picks android.R.layout.simple_list_item_single_choice in single mode. That platform layout is a CheckedTextView like the multiple-choice one, so the cast, setText and setChecked calls work unchanged. The existing comment says convertView is reused on the assumption that it came from the same layout. That assumption still holds, because the mode cannot change after construction, so every child view comes from one layout. I will extend the comment to say so. This is also why I make the mode a constructor argument rather than a setter. A setter would let recycled views from the other layout come back, and the cast-and-reuse path does not check for that. It would also mean deciding what to do with groups that already hold several names at the moment of switching.

I will add a small isSingleChoice getter after getCheckedPositions. The view class that receives the adapter already walks the groups through getGroupCount. A caller that wants to label or treat single-choice groups differently can ask the adapter instead of remembering what it passed in. This is the only new public name besides the constructor, and nothing existing depends on it.

Several things stay as they are. getCheckedPositions returns the same live structure, a list of string lists, so the format stored by setSelectedFilterChoices does not change. In single mode every inner list just has at most one element. clear still empties every group. The group views, ids and counts do not change. Choices with equal names still share their checked state in both modes. In single mode, checking one of two same-named choices marks both rows, which the existing comment already warns about.

The comments need to stay true. The header block says children are shown with a checkbox, so it should mention the radio button in single mode and that each group then holds at most one name. The class javadoc gets the same note. The setClicked javadoc describes the replace and uncheck rules. The seeding comment explains why only the first name is kept.

A test should pin down a few things. The three-argument constructor behaves exactly as before: two clicks in different positions of one group leave both names checked. In single mode a second choice replaces the first, and clicking the checked choice empties the group. Seeding in single mode trims [["A", "B"]] to [["A"]] and leaves [["A"]] and [[]] alone. getCheckedPositions in single mode never yields an inner list longer than one. A view test could check that child views in single mode are inflated from the single-choice layout while setChecked still reflects the stored name.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list where each group is a filter and each child is one of its choice names,
- * shown with a checkbox. Checked state is kept per group as lists of choice names, ordered like
- * the filters, and is seeded from a prior selection object. setClicked and clear change that state
- * and refresh the views; getCheckedPositions hands the whole structure back.
+ * shown with a checkbox, or with a radio button when the adapter is built in single-choice mode.
+ * Checked state is kept per group as lists of choice names, ordered like the filters, and is seeded
+ * from a prior selection object. In single-choice mode each group holds at most one name.
+ * setClicked and clear change that state and refresh the views; getCheckedPositions hands the whole
+ * structure back.
  */
 package com.prirero.android.ui.elements;
 
@@ -22,7 +24,8 @@
 
 /**
  * Expandable list of filters: one group per filter, one checkable child per choice. The checked
- * choices are, per filter, the list of the checked choice names.
+ * choices are, per filter, the list of the checked choice names. In single-choice mode that list
+ * never holds more than one name.
  */
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +36,25 @@
      * stays checked only while its name is still present.
      */
     private final ArrayList<ArrayList<String>> mChecked = new ArrayList<ArrayList<String>>();
+    /**
+     * Whether each filter allows at most one checked choice. Fixed at construction, so all child
+     * views come from one layout.
+     */
+    private final boolean mSingleChoice;
 
+    public FilterExpandableAdapter(Context context, List<Filter> filters, Object selectedFilterChoices) {
+        this(context, filters, selectedFilterChoices, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with singleChoice true every filter allows at most one
+     * checked choice and its choices are shown as radio buttons.
+     */
     @SuppressWarnings("unchecked")
-    public FilterExpandableAdapter(Context context, List<Filter> filters, Object selectedFilterChoices) {
+    public FilterExpandableAdapter(Context context, List<Filter> filters, Object selectedFilterChoices,
+                                   boolean singleChoice) {
         mContext = context;
+        mSingleChoice = singleChoice;
         // A null filter list becomes empty, which gives zero groups.
         mFilters = filters != null ? filters : Collections.<Filter>emptyList();
         // Anything that is not a List, null included, counts as no prior selection.
@@ -47,7 +65,10 @@
             // For example, three filters with a selection [["A"]] give [["A"], [], []]. The
             // elements are copied under an unchecked cast.
             if (i < selected.size() && selected.get(i) instanceof List) {
-                checked.addAll((List<String>) selected.get(i));
+                List<String> prior = (List<String>) selected.get(i);
+                // In single-choice mode only the first prior name is kept, so a selection saved in
+                // multiple-choice mode such as ["A", "B"] starts as ["A"].
+                checked.addAll(mSingleChoice && prior.size() > 1 ? prior.subList(0, 1) : prior);
             }
             mChecked.add(checked);
         }
@@ -62,6 +83,13 @@
     }
 
     /**
+     * Whether each filter allows at most one checked choice.
+     */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
      * Unchecks every choice.
      */
     public void clear() {
@@ -72,14 +100,19 @@
     }
 
     /**
-     * Toggles the choice at the given position.
+     * Toggles the choice at the given position. In single-choice mode, checking a choice unchecks the
+     * other choices of its filter; clicking the checked choice unchecks it and leaves the filter empty.
      */
     public void setClicked(int groupPosition, int childPosition) {
         String choice = getChild(groupPosition, childPosition);
+        ArrayList<String> checked = mChecked.get(groupPosition);
         // remove returns false when the name was not checked, and then the name is added, so one
         // call toggles. Choices with equal names share their checked state.
-        if (!mChecked.get(groupPosition).remove(choice)) {
-            mChecked.get(groupPosition).add(choice);
+        if (!checked.remove(choice)) {
+            if (mSingleChoice) {
+                checked.clear();
+            }
+            checked.add(choice);
         }
         notifyDataSetChanged();
     }
@@ -132,9 +165,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // Reuses convertView when one is given, on the assumption that it was inflated from the
-        // same layout.
+        // same layout. The mode is fixed at construction, so all child views share one layout.
+        int layout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(mContext)
-                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+                .inflate(layout, parent, false));
         view.setText(getChild(groupPosition, childPosition));
         // The checked state is set on every bind, since a recycled view keeps the state of its
         // previous row.
